When the edit profile screen rejects a first name, last name or missing gender, it only puts a message under the field. The user has to find that field, scroll to it and tap it, which is awkward on a small display.

Take the user to the problem instead. The highest rejected field on the form should come into view. If it is a name, it should be ready for typing, with the keyboard up. A missing gender should come into view with the keyboard out of the way. The messages must stay as they are, and the keyboard must not appear over a picker or dialog.

The five error methods on this fragment each do one thing: they hand a field layout and a string resource to TextViewUtils.showError. Nothing in their bodies moves focus, scrolls the form or touches the keyboard. Whatever the user was looking at before the rejection is what they are still looking at afterwards, unless the shared helper does more than its name suggests, which is unlikely.

The gap gets worse next to hideBoard. That method clears focus from the fields it goes through and then gives focus to the root layout. If the view model hides the keyboard as part of saving, which it probably does, a rejected save leaves no field focused at all. The user sees the form sitting still, with a message that may be below the fold.

The fragment is the right place to solve this. The view model decides which field is wrong and says so through the view action methods. Where that field sits on the screen, and whether it takes typed text, are view matters. Keeping the work here also means the view action interface needs no new method, so the view model can stay as it is.

The simplest idea is to request focus directly inside each error method. I don't want that, because I can't assume the view model reports only one field at a time. If it reports first name, then last name, then gender in one pass, immediate focus would jump through all of them and finish on the last. It would also be undone if hideBoard is called after the errors, since that ends with focus on the root layout.

So each error method will show its message exactly as now and then ask for its field to be revealed. The first request remembers the field and posts one runnable on the root layout. Further requests before it runs only replace the remembered field if they stand higher on the form. By the time the runnable executes, the whole reporting pass is over, including any keyboard hiding that belongs to it.

For the order I use a small private enum declared as first name, last name, gender, and compare with compareTo. That makes the result independent of the order in which the view model validates. The declaration has to match the layout from top to bottom; I believe it does, but it should be checked against the layout resource. Birthday has no place in it, because none of the error methods here report a birthday.

Take a form where both names are empty and no gender is chosen. Today the result is three field_mandatory messages and no movement. With the new behaviour the same three messages appear, the first request stores FIRST_NAME and posts the reveal, and the other two compare higher and are ignored. The first name then gets focus and the keyboard. If instead gender is reported before an empty last name, GENDER is stored first and LAST_NAME replaces it, so the last name is revealed.

Now take a first name of "Ann4", assuming the view model calls it incorrect. Today the incorrect_first_name message appears and the cursor, if there is one, stays where it was. Afterwards, if the field is not focused, it takes focus and the cursor goes to position 4, the end of the text. If the user is already in that field I leave the cursor alone, since they may have it right where the mistake is. The keyboard is requested in both cases, with the implicit flag so the system can still decline.

Gender needs different treatment. Its value comes from a picker, so raising a keyboard for it makes no sense, and I would rather not give it input focus in case something reacts to that by opening the picker. Instead I call hideBoard, which closes the keyboard if one of the fields has it, and then bring the gender layout into view. The order matters: moving focus to the root could itself cause scrolling, so the scroll to the field comes last.

For scrolling I ask the field layout, not the inner edit text, to put its whole rectangle on screen. The message belongs to the layout, so this aims to show the text and the message together. requestRectangleOnScreen lets whatever scrolling parent exists respond, and does nothing harmful when there is none, so I needn't know which scrolling container the form uses. The keyboard can still resize the window a moment later, and that is worth a look on a short display.

A posted action brings a lifetime question. The view can be destroyed between the request and the run, for example during a rotation, and the runnable would then use a binding for a dead view. I cancel it in onDestroyView before calling super, while the binding should still be usable. Cancelling both forgets the field and removes the callback, so the runnable never runs without a field to reveal.

The same cancellation belongs wherever this fragment opens something on top of the form: the gender selector, the image selector and the discard dialog. The window is short, but a reveal that lands after one of them opens would raise the keyboard over it. I did consider cancelling inside hideBoard, which would cover the gender selector for free. That would be wrong, because a view model that reports errors and then hides the keyboard would lose its reveal every time.

Nothing changes for the host. ProfileActivity creates the fragment through build and supplies the listener, and neither of those is affected; the image selector request still passes the same callback and flag on. One thing to confirm elsewhere is that gaining focus does not clear a field's message. Placing the cursor does not alter the text, so a watcher that reacts to text changes should leave the message standing.

A test should pin down the choice of field above all: report gender, last name and first name in that order, let the main looper run, and expect focus on the first name with all three messages present. Further cases are gender alone, which should leave no name field focused; errors followed by hideBoard, which should still end on the invalid name; and errors followed by opening a picker or destroying the view, after which no focus should move. An already focused name with the cursor in the middle should keep its cursor position.

@@ -3,12 +3,19 @@
  * EditProfileViewModel built from the fragment's arguments. The view model drives the screen
  * through EditProfileViewAction, which this fragment implements by showing errors, the gender
  * picker, the image picker and the discard dialog. LiveData observers fill the avatar, gender and
- * birthday fields. The gender choice comes back from the child EditGenderFragment through
+ * birthday fields. When errors are shown, the topmost invalid field is scrolled into view, and a
+ * name field also receives focus and the keyboard.
+ * The gender choice comes back from the child EditGenderFragment through
  * onSaveGenderClicked and is forwarded to the view model. Host callbacks go through an
  * EditProfileFragmentListener obtained from the parent fragment or the activity, which both
  * onStart and the image picker use.
  */
 package com.lanmenia.app.screen.profile.fragments.edit;
+
+import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -60,6 +67,26 @@
 
     private EditProfileFragmentListener listener;
 
+    /**
+     * Fields that can be reported as invalid, declared from the top of the form to the bottom.
+     * The order decides which one is revealed when several are reported together.
+     */
+    private enum InvalidField {
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER
+    }
+
+    /**
+     * The topmost field reported since the last reveal, or null when no reveal is waiting.
+     */
+    private InvalidField pendingInvalidField;
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable revealTask = this::revealPendingInvalidField;
+
     public interface IGetEditProfileFragmentListener {
         EditProfileFragmentListener getEditProfileFragmentListener();
     }
@@ -84,6 +111,16 @@
         // Runs each time the fragment starts, so the screen is reported again after returning from
         // another screen.
         listener.onScreenOpened(TAG);
+    }
+
+    /**
+     * A reveal that is still waiting would touch views that are going away, so it is dropped
+     * while the binding can still be used.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingReveal();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,51 +191,61 @@
     }
 
     /**
-     * The keyboard is hidden first. The picker is added to R.id.container in the child fragment
+     * A waiting reveal is dropped and the keyboard is hidden first, so that the keyboard does not
+     * come up over the picker. The picker is added to R.id.container in the child fragment
      * manager and reports back through onSaveGenderClicked.
      */
     @Override
     public void showGenderSelector(UserProfile.Gender currentGender) {
+        cancelPendingReveal();
         hideBoard();
         EditGenderFragment.show(getChildFragmentManager(), R.id.container, currentGender);
     }
 
     /**
      * The view model picks which of these to call. Empty fields show the shared field_mandatory
-     * text, and malformed names show a field-specific message.
+     * text, and malformed names show a field-specific message. Each of them also asks for its
+     * field to be revealed; when several are called in a row, the topmost field wins.
      */
     @Override
     public void showEmptyFirstNameError() {
         TextViewUtils.showError(getBinding().layoutEditFirstName, R.string.field_mandatory);
+        requestReveal(InvalidField.FIRST_NAME);
     }
 
     @Override
     public void showIncorrectFirstNameError() {
         TextViewUtils.showError(getBinding().layoutEditFirstName, R.string.incorrect_first_name);
+        requestReveal(InvalidField.FIRST_NAME);
     }
 
     @Override
     public void showEmptyLastNameError() {
         TextViewUtils.showError(getBinding().layoutEditLastName, R.string.field_mandatory);
+        requestReveal(InvalidField.LAST_NAME);
     }
 
     @Override
     public void showIncorrectLastNameError() {
         TextViewUtils.showError(getBinding().layoutEditLastName, R.string.incorrect_last_name);
+        requestReveal(InvalidField.LAST_NAME);
     }
 
     @Override
     public void showEmptyGenderNameError() {
         TextViewUtils.showError(getBinding().layoutEditGender, R.string.field_mandatory);
+        requestReveal(InvalidField.GENDER);
     }
 
     @Override
     public void showImageLoaderSelector(ImageLoaderCallback callback, boolean hasCurrentImage) {
+        cancelPendingReveal();
         listener.showImageLoaderSelector(callback, hasCurrentImage);
     }
 
     @Override
     public void showOnDataChangedConfirmDialog() {
+        cancelPendingReveal();
         UserDataChangedConfirmDialog.show(getChildFragmentManager());
     }
 
@@ -215,6 +262,67 @@
         getBinding().layout.requestFocus();
     }
 
+    /**
+     * Posts one reveal for all fields reported in the same pass and keeps the topmost of them.
+     * Posting also lets a hideBoard call that follows the errors finish before focus moves.
+     */
+    private void requestReveal(InvalidField field) {
+        if (pendingInvalidField == null) {
+            pendingInvalidField = field;
+            getBinding().layout.post(revealTask);
+        } else if (field.compareTo(pendingInvalidField) < 0) {
+            pendingInvalidField = field;
+        }
+    }
+
+    private void cancelPendingReveal() {
+        pendingInvalidField = null;
+        getBinding().layout.removeCallbacks(revealTask);
+    }
+
+    private void revealPendingInvalidField() {
+        InvalidField field = pendingInvalidField;
+        pendingInvalidField = null;
+        switch (field) {
+            case FIRST_NAME:
+                focusNameField(getBinding().editFirstName);
+                scrollToField(getBinding().layoutEditFirstName);
+                break;
+            case LAST_NAME:
+                focusNameField(getBinding().editLastName);
+                scrollToField(getBinding().layoutEditLastName);
+                break;
+            case GENDER:
+                // The gender is chosen in a picker, so the keyboard would only be in the way.
+                hideBoard();
+                scrollToField(getBinding().layoutEditGender);
+                break;
+        }
+    }
+
+    /**
+     * The cursor goes to the end of the text only when the field gains focus here; a user who is
+     * already editing the field keeps the cursor position.
+     */
+    private void focusNameField(TextInputEditText editText) {
+        if (!editText.isFocused()) {
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Takes the layout around the input rather than the input itself, so that the error message
+     * is brought into view together with the text.
+     */
+    private void scrollToField(View fieldLayout) {
+        Rect area = new Rect(0, 0, fieldLayout.getWidth(), fieldLayout.getHeight());
+        fieldLayout.requestRectangleOnScreen(area);
+    }
+
     private void tryClearFocus(TextInputEditText editText) {
         if (editText.isFocused()) {
             DeviceUtils.closeKeyboard(editText);
